The theme detail screen loses its place when it is recreated, for example after a rotation or when the process is killed in the background and restored. It always rebuilds from the launching intent, so any pages loaded while browsing are dropped, the start index from the intent comes back, and the next load asks again for a page it already had. After recreation the screen should come back with the items it had loaded, on the page that was showing, and continue paging from where it left off. A load that was running at the time should be offered again rather than left hanging.

Today onCreate takes everything from getIntent(): the list under "ScreenLockInfos", the start index under "mCurrentItemIndex", hasMorePage and pageNo. The caller passes the page it last loaded, so pageNo is moved on by one when hasMorePage is set. That is all the state the paging depends on. Nothing writes it anywhere else. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate only goes to super.

Once the user has swiped past the first batch, that state is no longer what the intent says. When the adapter reaches its loading slot it calls load(), which requests pageNo tagged with CLASS_NAME. The subscriber registered in onCreate then appends result.items to lockInfos, moves pageNo on and takes hasMorePage from pageInfo. All of that lives only in fields. Whenever Android recreates the activity, onCreate runs again and reads the same intent, and the appended items, the new pageNo and the current position are gone.

Here is a concrete case. The caller passes 10 items, pageNo 1, hasMorePage true and index 3. On a fresh start pageNo becomes 2. The user swipes to the end, page 2 arrives with 10 more items, pageNo becomes 3, and the user stops on index 14. After a rotation onCreate rebuilds exactly the fresh-start state: 10 items, pageNo 2, index 3. The pager's own saved position probably cannot land on 14 because the adapter only has the first batch. The user is thrown back, and swiping forward re-requests page 2.

The fix is to save the paging state with the instance and prefer it over the intent when it exists. I want five values: the list, the pager's current item, pageNo, hasMorePage and a failure flag. Each gets its own private key constant next to CLASS_NAME, so the save and restore sides cannot drift apart. The list goes in with putParcelableArrayList. ScreenLockInfo already travels through an intent as a parcelable list extra, so it is Parcelable and no new type work is needed.

I take a copy of the list under synchronized (lockInfos) rather than putting the field itself into the bundle. The Bundle keeps the reference, and the list is written out later. setLockInfo replaces entries under that same lock, and from the other program code, DetailLayoutController's download callback calls setLockInfo when a download finishes. A snapshot means a late replacement cannot land halfway through writing the state. The field's doc comment will say that the saved copy is taken under the lock.

For the index I save viewPager.getCurrentItem() rather than currentItemIndex. The pager is the source of truth for what is on screen. currentItemIndex only follows it through showPage, and the two should agree, but the pager's value is the one I want back.

The restore path must not repeat the intent's pageNo adjustment. The intent carries the last page loaded, so onCreate adds one when more pages exist. The field itself already holds the next page to ask for, because the success handler increments it after each result. So I split the reading into two private helpers. readIntentState keeps the current intent logic verbatim, including the increment and the comment about it. restoreState reads the saved values as they are. onCreate picks restoreState only when savedInstanceState is non-null and contains the list key. Otherwise it falls back to the intent, so a first launch behaves exactly as before. fromType keeps being read from the intent in both cases, since the intent is still the same one after recreation.

One case matters here: the caller may pass no list at all. Today lockInfos then ends up null, and I do not want recreation to invent a different state for that. When lockInfos is null, onSaveInstanceState writes nothing of its own after calling super. The key is then absent on the next onCreate, the intent path runs, and the null comes back just as it would on a fresh launch. The behaviour of a caller that omits the list stays the same, good or bad.

The subtle part is a load in flight when the state is saved. loadingMore is true from load() until the result or failure event arrives. If I restore it as true and the event was delivered to the old instance, or to nobody, the new instance waits forever. Its adapter sees isLoading() and never calls load() again. If I restore it as false with no other signal, the adapter probably fires load() for the same pageNo right away. A late result could then arrive as well, and the subscriber appends without checking, so the page would show up twice. So I save loadFailed || loadingMore as the failure flag and always restore loadingMore as false. The restored instance then presents an interrupted load as a failed one. The adapter probably shows its retry state, and the user's retry goes through prepareRetry and load() as it does today. If the old request's result does reach the new subscriber, the success handler appends it and clears loadFailed anyway. That is correct, because the saved list did not contain those items.

Rerunning the example under the new code, the rotation saves 20 items, index 14, pageNo 3, hasMorePage true and failure false. onCreate finds the list key and restores exactly that. adapter.setItems gets 20 items with pageNo 3, setCurrentItem(14) is in range, and showPage(14) fills the texts and button from lockInfos.get(14). The next load asks for page 3. In a second case the rotation happens while page 2 is loading and the user sits on index 10, the loading slot. The saved state is 10 items, index 10, pageNo 2 and failure true. After restore showPage(10) throws inside its try, currentLockInfo is null, the loading texts show and detailBound goes false. isFailed() reports true, so the slot offers a retry instead of a spinner that never ends.

The rest of onCreate needs no change. It already sets the adapter items before setCurrentItem, and showPage already reattaches a running download task's listener to the new progressView through CacheDirectoryManager.findTask. A download started before rotation therefore keeps driving the button of the recreated screen, and the restored index tells showPage which item that is. detailBound does not need saving: showPage recomputes it from whether the restored index has an item.

There is a cost to weigh. The saved list grows with every page loaded, and instance state has a size ceiling. The launching intent already carries the first batch the same way, though, and the items are metadata with URLs rather than images. The header comment at the top of the class also says the state comes from the launching intent. It needs to say that recreation restores it from saved state instead.

A test should pin down three things. First, a fresh launch with pageNo 1 and hasMorePage true still requests page 2. Second, a recreate after one successful load keeps the appended items, the pager position and the next pageNo without incrementing it again. Third, a recreate while loadingMore is true comes back with isLoading() false and isFailed() true. A further check should confirm that a launch without a list still goes through the intent path after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows lock-screen themes in a swipeable pager and lets the user download or apply the one on
- * screen. The starting list, index and paging state come from the launching intent. The adapter
+ * screen. The starting list, index and paging state come from the launching intent on a fresh
+ * start, and from the saved instance state when the activity is recreated, so pages loaded while
+ * it was open and the page on screen survive a rotation or a process restart. The adapter
  * asks for more items through the PageStateListener methods: load() requests the next page tagged
  * with CLASS_NAME, and the event subscriber registered in onCreate appends the result or records
  * the failure, then rebinds the adapter and redraws the current page. showPage turns the selected
@@ -71,7 +73,8 @@
     private FrameLayout secureViewContainer;
     /**
      * Items the pager shows; load results are appended here and setLockInfo replaces single
-     * entries under a lock on this list.
+     * entries under a lock on this list. A copy taken under the same lock goes into the saved
+     * instance state, so the pages loaded so far come back when the activity is recreated.
      */
     ArrayList<ScreenLockInfo> lockInfos;
     /**
@@ -88,6 +91,12 @@
     DetailLayoutController viewHelper;
     int currentItemIndex = 0;
     static final String CLASS_NAME = ScreenLockDetailActivity.class.getName();
+    /* Keys for the state saved when the activity may be recreated. */
+    private static final String STATE_ITEMS = "state_lock_infos";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_HAS_MORE = "state_has_more_page";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
     private int fromType = 1;
     private TextView nameView, authorView, descView;
     private ScrollView scrollView;
@@ -132,15 +141,11 @@
          * 可能是从别的页面获得的一组数据
          */
         Intent preIntent = getIntent();
-        // Replaces the empty list made just above with the caller's list.
-        lockInfos = preIntent.getParcelableArrayListExtra("ScreenLockInfos");
-        currentItemIndex = preIntent.getIntExtra("mCurrentItemIndex", 0);
-        hasMorePage = preIntent.getBooleanExtra("hasMorePage", false);
-        pageNo = preIntent.getIntExtra("pageNo", 1);
-        // The caller passes the page it last loaded; for example, page 1 with more pages means
-        // load() will ask for page 2.
-        if (hasMorePage) {
-            pageNo++;
+        // A recreated activity continues from its saved state; otherwise the intent is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentState(preIntent);
         }
         fromType = preIntent.getIntExtra("fromType", 1);
         setContentView(R.layout.activity_screenlock_detail);
@@ -233,6 +238,37 @@
     }
 
 
+
+    /**
+     * Takes the list, index and paging state from the launching intent.
+     */
+    private void readIntentState(Intent preIntent) {
+        // Replaces the empty list made in onCreate with the caller's list.
+        lockInfos = preIntent.getParcelableArrayListExtra("ScreenLockInfos");
+        currentItemIndex = preIntent.getIntExtra("mCurrentItemIndex", 0);
+        hasMorePage = preIntent.getBooleanExtra("hasMorePage", false);
+        pageNo = preIntent.getIntExtra("pageNo", 1);
+        // The caller passes the page it last loaded; for example, page 1 with more pages means
+        // load() will ask for page 2.
+        if (hasMorePage) {
+            pageNo++;
+        }
+    }
+
+    /**
+     * Takes the state written by onSaveInstanceState. The saved pageNo is already the next page to
+     * ask for, so it is not moved on again. A load that was running when the state was saved is
+     * restored as failed, because its result may never reach this instance; the adapter can then
+     * offer a retry instead of waiting forever.
+     */
+    private void restoreState(Bundle state) {
+        lockInfos = state.getParcelableArrayList(STATE_ITEMS);
+        currentItemIndex = state.getInt(STATE_INDEX, 0);
+        hasMorePage = state.getBoolean(STATE_HAS_MORE, false);
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        loadingMore = false;
+    }
 
     /**
      * An index the list cannot serve makes the lookup throw, which is caught; currentLockInfo is
@@ -471,6 +507,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list from the caller nothing is saved, so recreation reads the intent again.
+        if (lockInfos == null) {
+            return;
+        }
+        // A copy is taken under the list's lock so a later setLockInfo cannot change what is saved.
+        synchronized (lockInfos) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ScreenLockInfo>(lockInfos));
+        }
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePage);
+        // A load still running is saved as failed; see restoreState.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed || loadingMore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // viewHelper is released and nulled after super.onDestroy.
